Refreshing weather for the saved locations gives no overall picture. Each location only has its own loading flag, which is cleared the same way whether the request succeeds or fails, and weather flagged as old looks like fresh weather. A screen therefore cannot show how far a refresh has got or which locations went wrong, and there is no way to ask again for just those. Let observers follow the progress and outcome of a refresh across the saved locations, and let callers retry only the ones that failed or came back old. Existing weather updates must keep working as they do.

When a list goes through updateDataList today, the function launches one coroutine and passes each location to updateData. Nothing records that a batch has started, how many locations it holds or which of them have been answered. The only trace of a request is loadState on the single LocationModel, which updateData sets to true.

The loss of information happens in the two callbacks. requestMainWeatherFailed sets loadState to false, stores wN in weather and puts it in weatherStateFlow. requestMainWeatherSuccess begins with exactly the same three assignments. The failure is written to the log, but a collector cannot read a log. The success callback also receives isOld, and these assignments pay no attention to it.

Take two locations, London and Paris, where London fails and Paris gets fresh weather. Under the present lines both end with loadState false. London holds whatever wN the failure carried and Paris holds its new weather, so an observer has to guess from the contents that London needs another attempt. With the new lines the batch starts as London LOADING and Paris LOADING, with total 2, finished 0 and isRefreshing true. After both answers it reads London FAILED and Paris UPDATED, finished is 2, isRefreshing is false, and namesToRetry contains only London.

I want one observable snapshot instead of another flag on each location. A flag per model would leave every screen to collect several flows and combine them, and that combination is the missing piece. So RefreshState holds one map from location name to RefreshStatus, and the counts are computed from that map. With no separate counters, total and finished cannot drift apart from the statuses.

A counter that goes down with each callback would be shorter, but it is fragile here. The isOld parameter suggests that one request can probably deliver stored weather first and fresh weather afterwards, which would count the same location twice. Writing a status by key is safe when it is repeated: a location that goes from OUTDATED to UPDATED is still one finished location.

The key is the name, since a name is readable for whoever displays the result. The consequence is that two stored entries with the same name share one status, and the later answer wins. That is acceptable to me because weatherListStateFlow already passes its lists through checkDuplicatesDatabaseLocations, so observers are not meant to see such repeats. It does mean that total counts distinct names in the list given to updateDataList, which can be higher than the number of rows on a screen.

The success callback needs three outcomes, not two. Its wN is nullable, and a success without any weather is of no use to the user, so I record it as FAILED. Weather with isOld true becomes OUTDATED, and everything else becomes UPDATED. For example, a non-null wN with isOld true leaves loadState false today and the weather stored, with isOld ignored, while with the new lines the location also appears in namesToRetry. Whether fresh weather always follows an old answer depends on Repository and still has to be checked. If it does, OUTDATED is only a passing state and the later answer replaces it.

The retry needs the LocationModel objects as well as their names. Reading them through getCurrentWeatherList is tempting, but its own comment says that the list is empty while the null marker is set, so a retry at that moment would silently do nothing. I keep the list last given to updateDataList in trackedLocations instead. These are the same instances that were refreshed the first time, so a retry writes into the same weatherStateFlow objects. The field is volatile because the batch and the retry can run on different threads.

updateData is public, and the program also calls it directly for a single location. Such a location may not belong to the current batch. markRefreshStatus therefore ignores a name that is not in the map. That keeps an unrelated request out of the progress count, and it also stops a late answer for a location that has since left the list from bringing its name back. A direct call for a location that is in the batch does update its status, which is what a reader of the snapshot would expect.

Order matters in several places. The new fields have to stand above the init block, because updateLocationsData starts from there and its work could otherwise reach a field that has no value yet. In updateDataList the whole batch is marked LOADING before the launch, so total is right from the first moment and no answer arrives before its name is known. In the callbacks the status is written after weather and weatherStateFlow, so whoever reacts to UPDATED finds the new weather in place.

retryFailedLocations marks its locations as LOADING before it launches anything. If London is the only failure, the first call returns 1 and an immediate second call returns 0, because London is no longer in namesToRetry. A double tap thus does not normally send two requests. The return value also lets a caller say that there was nothing to retry without looking at the snapshot first. The retry does not go through updateDataList, since that would replace the batch with the retried locations and drop Paris from the total.

Answers can arrive on more than one thread, so changing the map by reading value and writing it back could lose a status. MutableStateFlow.update repeats its block when another writer gets in between, and withStatus returns a new RefreshState without touching the old one, so that is enough without a lock.

Some limits remain. An answer from an earlier batch can mark a name as finished while the newer request for it is still running; loadState has the same weakness, and the newer answer corrects both. If building the Repository or calling requestMainWeather throws, the status stays LOADING just as loadState can stay true, and I leave that failure path alone. The complete stored list should be what updateDataList receives each time, which I have to confirm at its call sites, since total relies on it.

Tests should pin down the RefreshState arithmetic first: an empty state has total 0 and is not refreshing, and the London and Paris example gives the values above. withStatus with an unknown name must return an equal state. Beyond that, a test should check that a null success counts as FAILED, that an old answer followed by a fresh one ends as UPDATED with finished still 1 for that location, and that a retry requests only the failed and outdated locations while total stays unchanged.

@@ -19,10 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
@@ -31,6 +33,52 @@
     private val context: Context,
     private val database: AppDatabase,
 ) {
+
+    /**
+     * Outcome of the latest weather request for one location. OUTDATED means that weather arrived
+     * but was flagged as old.
+     */
+    enum class RefreshStatus {
+        LOADING,
+        UPDATED,
+        OUTDATED,
+        FAILED,
+    }
+
+    /**
+     * Snapshot of one refresh over the saved locations, keyed by location name. Locations that
+     * share a name share one entry, and the later answer wins.
+     */
+    data class RefreshState(
+        val statuses: Map<String?, RefreshStatus> = emptyMap(),
+    ) {
+        val total: Int
+            get() = statuses.size
+
+        /**
+         * Number of locations whose request has been answered, whatever the outcome.
+         */
+        val finished: Int
+            get() = statuses.values.count { it != RefreshStatus.LOADING }
+
+        val isRefreshing: Boolean
+            get() = finished < total
+
+        /**
+         * Names whose latest request failed or only brought old weather.
+         */
+        val namesToRetry: Set<String?>
+            get() = statuses.filterValues {
+                it == RefreshStatus.FAILED || it == RefreshStatus.OUTDATED
+            }.keys
+
+        /**
+         * Returns a copy with the new status, or this same state if the name is not part of the
+         * refresh.
+         */
+        fun withStatus(name: String?, status: RefreshStatus): RefreshState =
+            if (name in statuses) copy(statuses = statuses + (name to status)) else this
+    }
 
     /**
      * Jobs launched here run on the IO dispatcher, and nothing in this class cancels them.
@@ -48,6 +96,22 @@
         .map {
             checkDuplicatesDatabaseLocations(it)
         }.flowOn(Dispatchers.IO)
+
+    // The refresh fields stand above init, because the work started there already uses them.
+    private val _refreshStateFlow = MutableStateFlow(RefreshState())
+
+    /**
+     * Progress and outcome of the latest refresh; it has no entries until the first list of
+     * locations is refreshed.
+     */
+    val refreshStateFlow = _refreshStateFlow.asStateFlow()
+
+    /**
+     * The list that was last given to updateDataList. A retry takes its locations from here, so it
+     * does not depend on the null marker in _weatherListStateFlow.
+     */
+    @Volatile
+    private var trackedLocations: List<LocationModel> = emptyList()
 
     init {
         updateLocationsData()
@@ -96,7 +160,19 @@
      */
     private fun Double.toDecimalPlaces(): Double = (this * 100).roundToInt() / 100.0
 
+    /**
+     * Records the status of one location. Names outside the current refresh are ignored, so a
+     * single request for another location or a late answer for a removed one does not change the
+     * totals.
+     */
+    private fun markRefreshStatus(name: String?, status: RefreshStatus) {
+        _refreshStateFlow.update { it.withStatus(name, status) }
+    }
+
     private suspend fun updateDataList(list: List<LocationModel>) {
+        // The whole batch is marked before any request starts, so the total is right at once.
+        trackedLocations = list
+        _refreshStateFlow.value = RefreshState(list.associate { it.name to RefreshStatus.LOADING })
         // launch returns at once, so callers do not wait; the locations are passed to updateData
         // one after another inside a single coroutine.
         repositoryScope.launch {
@@ -124,6 +200,25 @@
         // Reads the raw state, so the list still has its duplicates; it is empty before the first
         // emission or while the null marker is set.
         return _weatherListStateFlow.value ?: emptyList()
+    }
+
+    /**
+     * Requests weather again for the locations whose latest request failed or only brought old
+     * weather; the others keep their status. Returns how many locations are requested again.
+     */
+    fun retryFailedLocations(): Int {
+        val retryNames = _refreshStateFlow.value.namesToRetry
+        val locations = trackedLocations.filter { it.name in retryNames }
+        // Marked before the launch, so a second call made right away finds nothing to retry.
+        locations.forEach { markRefreshStatus(it.name, RefreshStatus.LOADING) }
+        // updateDataList is not used here, because it would start a new refresh that holds only
+        // the retried locations.
+        repositoryScope.launch {
+            locations.forEach {
+                updateData(it)
+            }
+        }
+        return locations.size
     }
 
     suspend fun rewriteLocations(locations: List<LocationModel>) {
@@ -160,7 +255,10 @@
             // true until one of the callbacks runs.
             val repository = Repository(context, locationModel)
 
+            // The callbacks report under the name that the request started with.
+            val requestedName = locationModel.name
             locationModel.loadState.value = true
+            markRefreshStatus(requestedName, RefreshStatus.LOADING)
             repository.requestMainWeather(
                 false,
                 context,
@@ -169,6 +267,7 @@
                         locationModel.loadState.value = false
                         locationModel.weather = wN
                         locationModel.weatherStateFlow.value = wN
+                        markRefreshStatus(requestedName, RefreshStatus.FAILED)
                         Log.d("WeatherLocationsRepository", "requestMainWeatherFailed: ${locationModel.name}")
                     }
 
@@ -176,6 +275,13 @@
                         locationModel.loadState.value = false
                         locationModel.weather = wN
                         locationModel.weatherStateFlow.value = wN
+                        // A success without any weather counts as failed, so it can be retried.
+                        val status = when {
+                            wN == null -> RefreshStatus.FAILED
+                            isOld -> RefreshStatus.OUTDATED
+                            else -> RefreshStatus.UPDATED
+                        }
+                        markRefreshStatus(requestedName, status)
                         repositoryScope.launch {
                             locationModel.weatherStateFlow.emit(wN)
                         }
